When the glove box list binds its view model, the "reuse the registered one" and "register this fragment's one" cases each build the same registry key and do their own lookup. They also fail differently if the lookup finds nothing: one gives a descriptive error, the other a bare null cast failure. The lookup should be written once, with the descriptive error in both cases. Which view model gets bound must not change.

initDataBinding decides inside a single assignment which GloveBoxViewModel the binding receives. It constructs MyViewModel(contextKey, GloveBoxViewModel::class) in the condition and again in each branch, so the same key is spelled out three times. Both branches then end in ViewModelsIoC.getInstance(key) and a cast to GloveBoxViewModel. The only step that really differs is recordViewModelInstance, which runs when the key is not yet registered. The if/else makes that small difference look like two separate algorithms.

The duplication has already let the two branches drift apart. The reuse branch turns a null from getInstance into an error that names the key. The registering branch uses ?.value as GloveBoxViewModel, so a null there surfaces as a NullPointerException from the cast, with no mention of the key. That null is improbable straight after registration, but if it ever happens the descriptive message is the more useful one. With one shared lookup, that case throws IllegalStateException instead, and this is the only difference in behaviour I intend.

I build the key once, register only when ckeckContains says it is absent, and then do one lookup for both cases. I put this in a private function that returns GloveBoxViewModel, so initDataBinding reads as assign, wire the long press, initialize. Dropping ckeckContains and treating a null from getInstance as "not registered" would be shorter still, but it relies on how getInstance treats an unknown key, which would have to be checked first. Keeping the explicit check avoids that question. Assigning through binding?.viewModel also keeps the present null handling: Kotlin does not evaluate the right-hand side when binding is null, so nothing is registered in that case, just as the apply block is skipped today.

Take membershipId 42. The key name is "GloveBox42" under both the present and the new lines. If it is unregistered, this fragment's gloveBoxViewModel is recorded and read back; if it is registered, the recorded instance is returned and nothing is recorded. With no current contract, the safe call interpolates to "GloveBoxnull" today, and it still does. I leave that alone because changing the key would alter which fragments share a view model. The lazy keeps ViewModelsIoC as its lock and is still evaluated only when its value is read.

The assignment must still come before the long-click listener and onInitialize, since both go through binding?.viewModel. The vehicle pager adapters create the fragment with its no-argument constructor, which is untouched. A test should pin down that a first fragment on a membership binds its own view model, that a second one on the same membership binds that same instance without recording again, and that a lookup returning null raises the descriptive error whether or not the key was registered beforehand.

@@ -38,24 +38,7 @@
     private val gloveBoxViewModel: GloveBoxViewModel by viewModels()
 
     override fun initDataBinding() {
-        binding?.apply {
-            // Membership 42 gives the key "GloveBox42", so every fragment on that membership
-            // resolves to the same registered view model.
-            val contextKey = "GloveBox${gloveBoxViewModel.currentContract?.membershipId}"
-            // Reuse the view model registered for this membership, or register this fragment's one
-            this.viewModel = if (ViewModelsIoC.ckeckContains(MyViewModel(contextKey, GloveBoxViewModel::class))) {
-                val key = MyViewModel(contextKey, GloveBoxViewModel::class)
-                val instance = ViewModelsIoC.getInstance(key)
-                    ?: error("${key.instance}${if (!key.named.isBlank()) " named ${key.named}" else ""} is not registered in the IoC container")
-                instance.value as GloveBoxViewModel
-            } else {
-                val key = MyViewModel(contextKey, GloveBoxViewModel::class)
-                // The lazy is locked on ViewModelsIoC and yields this fragment's viewModels()
-                // instance, which is read back straight away.
-                ViewModelsIoC.recordViewModelInstance(key, lazy(ViewModelsIoC) { gloveBoxViewModel })
-                ViewModelsIoC.getInstance(key)?.value as GloveBoxViewModel
-            }
-        }
+        binding?.viewModel = resolveSharedViewModel()
         // A long press anywhere on the list asks the view model to delete a file and consumes the
         // event.
         binding?.gloveBoxRecyclerView?.setOnLongClickListener {
@@ -63,6 +46,24 @@
             return@setOnLongClickListener true
         }
         binding?.viewModel?.onInitialize()
+    }
+
+    /**
+     * Reuses the view model registered for the current membership, or registers this fragment's one.
+     */
+    private fun resolveSharedViewModel(): GloveBoxViewModel {
+        // Membership 42 gives the key "GloveBox42", so every fragment on that membership
+        // resolves to the same registered view model.
+        val contextKey = "GloveBox${gloveBoxViewModel.currentContract?.membershipId}"
+        val key = MyViewModel(contextKey, GloveBoxViewModel::class)
+        if (!ViewModelsIoC.ckeckContains(key)) {
+            // The lazy is locked on ViewModelsIoC and yields this fragment's viewModels()
+            // instance, which is read back straight away.
+            ViewModelsIoC.recordViewModelInstance(key, lazy(ViewModelsIoC) { gloveBoxViewModel })
+        }
+        val instance = ViewModelsIoC.getInstance(key)
+            ?: error("${key.instance}${if (!key.named.isBlank()) " named ${key.named}" else ""} is not registered in the IoC container")
+        return instance.value as GloveBoxViewModel
     }
 
     override fun onDestroy() {
